The text size choices can only be picked by stored id or by position in the name list; there is no way to move one size up or down. A screen that wants "bigger" and "smaller" controls has to do arithmetic on ids, and that goes wrong at the ends: going up from the largest size or down from the smallest falls back to MEDIUM instead of staying put. The enum should offer stepping to the neighbouring size in the same order as the name list, stopping at the smallest and largest sizes. It should also report whether a size is already at either end.

The enum has four constants, SMALL, MEDIUM, LARGE and EXTRA_LARGE, with ids 0 to 3. Its static helpers are id-based. getType loops over values() and returns the constant whose getId matches, or MEDIUM for anything else. getTypeNameList builds localized names in values() order. getSize and getName resolve resources through the application context. Nothing in the type expresses that the sizes form an ordered scale, even though the declaration order plainly is one, from small to extra large.

That gap matters as soon as a screen wants to adjust the size relative to the current one. For example, it might offer an increase or decrease button, or react to a gesture. Today the only tool is getType, so a caller would write getType(type.getId() + 1). For MEDIUM that gives getType(2), which is LARGE, and looks fine. For EXTRA_LARGE it gives getType(4). No constant has id 4, so the loop finds nothing and the method returns MEDIUM. A user pressing "larger" at the top of the scale would see the text shrink two steps. Going down from SMALL is just as bad: getType(-1) also returns MEDIUM. The fallback makes sense for restoring a stored value, and the migration and settings code probably rely on it for that. It is exactly wrong for relative movement.

I want the enum itself to own the notion of a neighbouring size. Stepping should clamp at both ends, so that larger on EXTRA_LARGE stays EXTRA_LARGE and smaller on SMALL stays SMALL. Callers building controls also need to grey out a button at the limit, so the type should answer whether a value is already the largest or the smallest. I add static accessors for the two ends as well. That way the limits are named once instead of every caller hard-coding SMALL and EXTRA_LARGE.

The movement is based on ordinal(), not on getId(). The ids are what get stored, and the comment on getTypeNameList already hedges that index i matches getType(i) only "with the current ids". If someone later inserts a size between existing ones, they must keep the stored ids stable and give the new constant a fresh id. Declaration order stays the meaningful order, and it is also the order the name list uses. So a dialog built from getTypeNameList and a stepper built on the new methods agree on what is next to what. Arithmetic on ids would silently break under such a change.

The core is a single step(delta) method; larger and smaller are just step(1) and step(-1). It reads values() like getType does, adds delta to ordinal(), and clamps the target to the first and last index. I deliberately use values() and not the public allValues array. That array is public and mutable, so a caller could overwrite its entries, and the existing lookup already avoids it. The sum is computed as a long. A caller passing something like Integer.MAX_VALUE or Integer.MIN_VALUE, perhaps from an accumulated gesture count, then cannot overflow into a negative or wrapped index. Anything at or below 0 returns the first constant, anything at or beyond the last index returns the last, and everything in between indexes directly. A delta of 0 falls into the middle branch, or one of the end branches for SMALL and EXTRA_LARGE, and in every case returns the receiver itself.

I considered wrapping around, so that larger on EXTRA_LARGE gives SMALL. A carousel might want that, but for a text size control it reproduces the current surprise of the text suddenly getting smaller. Clamping is what people expect from size buttons. A caller that really wants wrapping can still do it using the end accessors.

I also considered returning null at the ends, the way a "no next value" API sometimes does. The Kotlin callers already have to write !! after getType even though it never returns null. Adding another nullable-looking result would spread that noise. Returning the end value and offering isLargest and isSmallest gives callers the information without a null check.

The header comment gets a sentence saying that larger, smaller and step follow declaration order and stop at SMALL and EXTRA_LARGE rather than wrapping. The step method carries its own concrete examples: LARGE.step(5) gives EXTRA_LARGE, MEDIUM.step(-1) gives SMALL, and a zero delta returns the value unchanged. Under the new code, EXTRA_LARGE.larger() computes a target of 3 + 1 = 4. That is at or above the last index 3, so it returns EXTRA_LARGE. SMALL.smaller() computes 0 - 1 = -1, which is at or below 0, so it returns SMALL. MEDIUM.larger() computes 2, strictly between the bounds, and returns LARGE.

Nothing existing changes. getType still maps unknown ids to MEDIUM. getTypeNameList still returns names in the same order. getSize and getName are untouched, and the ids and enum constants keep their values, so the stored settings and the migration from old integer values read exactly as before. The settings screen keeps building its dialog from the name list and turning the chosen index back into a type through getType. None of the new methods touch the application context. That means stepping works even before WHApplication has a context, unlike getSize and getName, which return 0 and an empty string in that state.

A unit test should pin down the clamping at both ends. larger on EXTRA_LARGE and smaller on SMALL must return the receiver. Each interior step should move by exactly one: SMALL to MEDIUM to LARGE to EXTRA_LARGE and back. step(0) should return the receiver for all four constants. Extreme deltas of Integer.MAX_VALUE and Integer.MIN_VALUE should yield EXTRA_LARGE and SMALL without throwing. isLargest should be true only for EXTRA_LARGE and isSmallest only for SMALL. getSmallest and getLargest should equal the first and last entries of values(). Because these paths never resolve resources, the tests can run as plain JVM tests without an Android context.

One more check is worth writing down as a test: the stepping order matches getTypeNameList order. For every constant, the position of its name in the list should equal its ordinal, and step(1) should land on the next position. That ties the two views of the scale together, so a future reordering cannot make the dialog and the stepper disagree.

@@ -2,7 +2,8 @@
  * Defines the text size choices, each with a stored id, a dimension read from resources and a
  * localized name. getType turns a stored id back into a value and falls back to MEDIUM.
  * getTypeNameList gives the names in declaration order. Size and name return 0 or an empty string
- * while WHApplication's app context is missing.
+ * while WHApplication's app context is missing. larger, smaller and step move along the same
+ * declaration order and stop at SMALL and EXTRA_LARGE instead of wrapping around.
  */
 package com.telveria.wordholic.data.enums;
 
@@ -54,9 +55,64 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * The smallest choice, the first value in declaration order.
+     */
+    public static TextSizeType getSmallest() {
+        final TextSizeType[] types = values();
+        return types[0];
+    }
+
+    /**
+     * The largest choice, the last value in declaration order.
+     */
+    public static TextSizeType getLargest() {
+        final TextSizeType[] types = values();
+        return types[types.length - 1];
+    }
+
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Moves by delta sizes along declaration order, not by id. The result is clamped, so stepping
+     * past either end returns SMALL or EXTRA_LARGE; for example, LARGE.step(5) gives EXTRA_LARGE
+     * and MEDIUM.step(-1) gives SMALL. A delta of 0 returns this value.
+     */
+    public TextSizeType step(final int delta)
+    {
+        final TextSizeType[] types = values();
+        final long target = (long) ordinal() + delta;
+
+        if (target <= 0) {
+            return types[0];
+        }
+        if (target >= types.length - 1) {
+            return types[types.length - 1];
+        }
+        return types[(int) target];
+    }
+
+    public TextSizeType larger()
+    {
+        return step(1);
+    }
+
+    public TextSizeType smaller()
+    {
+        return step(-1);
+    }
+
+    public boolean isLargest()
+    {
+        return this == getLargest();
+    }
+
+    public boolean isSmallest()
+    {
+        return this == getSmallest();
     }
 
     /**
